The check that decides whether an edited lineup actually needs to be sent to the server exists twice: once in the modify button's second click and once in the "save" button of the leave-without-saving alert. Both copies must compare the pitch against the same snapshot, including the "no snapshot yet" case. The two paths should share a single definition, so a change to that rule cannot reach only one of them.

Today the modify button's second click and the save button inside rAlerta each hold the same five-line if/else. Each asks the pitch for its lineup, turns it into JSON text and compares it with aliInicial, treating a null snapshot as "[]". If the text is equal, it calls guardarAlineacion(false, terreno.getAlineados(), false). Otherwise it calls guardarAlineacion(true, terreno.getAlineados(), false). Each copy carries its own comment, and the rAlerta comment only says it "uses the same unchanged-versus-changed test as the edit button, then closes the alert". That is the weakness: the rule is stated twice. Someone who changes what counts as "unchanged", for example the null fallback, has to remember both places, and the alert path is easy to forget because it sits inside a runnable field far below setListeners.

I will move the rule into one private method next to rAlerta. The method reads the pitch's lineup once, passes the negated comparison straight in as the server flag, and keeps actualizarTerreno false, as both call sites do now. Both call sites then become a single call. The modify button keeps a one-line comment, and the alert keeps its own removeLayerById afterwards, so closing the alert still happens after the save call as before. I considered folding the comparison into guardarAlineacion itself. I rejected that because the recommended-lineup path deliberately forces server=true with a lineup built from receivedData, and guardarAlineacion's signature should keep meaning what it means for that caller.

One small difference: the current code calls terreno.getAlineados() twice per save, once for the comparison and once for the argument. The new method calls it once and reuses the array. This only matters if two consecutive calls could return different contents, which they should not, since nothing runs in between on the UI thread. guardarAlineacion still logs terreno.getAlineados() on its own, so the log line is unaffected. The null handling of aliInicial is kept exactly, and so is the order of operations: comparison, then the save, whose callback restores the buttons and leaves edit mode.

Some examples. If aliInicial is "[12,5,9]" and the pitch returns [12,5,9], the text is equal and guardarAlineacion runs with server false, so the callback runs at once with no request. This is true both before and after. If the pitch returns [12,9,5], the text differs and the lineup is posted as op=guarda_alineacion&alineacion=[12,9,5] in both versions. If no snapshot was ever taken (aliInicial null) and the pitch is empty, "[]" equals "[]" and no request is sent, again unchanged.

A test should cover both entry points with the same three inputs: an equal lineup, a reordered lineup and a null snapshot with an empty pitch. It should assert that a request is issued only for the reordered case, whether the save comes from the modify button's second click or from the save button of the unsaved-changes alert. It should also check that the alert is still removed after its save is triggered.

@@ -184,14 +184,8 @@
 					((TextView)getView().findViewById(R.id.cabecera_02_tv_ataque)).setTextColor(Color.parseColor("#ff9900"));
 					((TextView)getView().findViewById(R.id.cabecera_02_tv_defensa)).setTextColor(Color.parseColor("#ff9900"));
 				}else{
-					// The second click saves. When the lineup's JSON text equals the snapshot, or
-					// "[]" if none was taken, guardarAlineacion runs its success path locally
-					// without a request; otherwise it posts the lineup to the server.
-					if(terreno.getAlineados().toString().equals(aliInicial == null ? "[]" : aliInicial)){
-						guardarAlineacion(false, terreno.getAlineados(), false);
-					}else{
-						guardarAlineacion(true, terreno.getAlineados(), false);
-					}
+					// The second click saves, contacting the server only if the lineup changed.
+					guardarEdicion();
 				}
 			}
 		});
@@ -531,6 +525,17 @@
 	}
 	
 	/**
+	 * Saves the lineup being edited on the pitch, for the edit button and rAlerta. When its JSON
+	 * text equals aliInicial, or "[]" if no snapshot was taken, guardarAlineacion runs its success
+	 * path locally without a request; otherwise it posts the lineup to the server.
+	 */
+	private void guardarEdicion(){
+		JSONArray alineados = terreno.getAlineados();
+		boolean cambiada = !alineados.toString().equals(aliInicial == null ? "[]" : aliInicial);
+		guardarAlineacion(cambiada, alineados, false);
+	}
+	
+	/**
 	 * Registered with checkBackRunnable while editing, and each run toggles the unsaved-changes
 	 * alert. If the alert is not on screen, all layers are removed and the alert is shown;
 	 * otherwise all layers are removed, which closes it.
@@ -557,13 +562,8 @@
 			v.findViewById(R.id.inc_alerta_alineacion_tv_guardar).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saving uses the same unchanged-versus-changed test as the edit button, then
-					// closes the alert.
-					if(terreno.getAlineados().toString().equals(aliInicial == null ? "[]" : aliInicial)){
-						guardarAlineacion(false, terreno.getAlineados(), false);
-					}else{
-						guardarAlineacion(true, terreno.getAlineados(), false);
-					}
+					// Saving goes through the same path as the edit button, then closes the alert.
+					guardarEdicion();
 					miInterfaz.removeLayerById(R.layout.inc_alerta_alineacion);
 				}
 			});
